When a wait in the auth test helpers runs out, the failure mostly says just "timed out". A login that should have opened the next screen but showed an error text instead gives no hint of that text, and a stuck start-up refresh or sign-in reads the same. Each of these failures should say what was awaited and, where a screen is involved, how that screen stood, including a screen it has already opened. Waiting for a text must not hide an unrelated assertion failure, and a started intent that names no class should fail readably. Existing one-argument waits keep working and keep their message.

Every wait here goes through await, which runs the main thread until the condition holds and gives up once five seconds have passed. When it gives up it throws an AssertionError whose whole message is "timed out". The condition is a bare BooleanSupplier, so await has nothing else it could say. The cause of the poor failures is therefore in its signature: the callers know what they are waiting for, but they have no way to pass it on.

The cost is highest in nextStarted. The login and sign-up tests use it to check that the app moves on to the topic selection screen. If the app refuses the credentials, no activity starts and the refusal is probably sitting on the screen as text. Whoever reads the failure learns only that five seconds went by, and has to rerun the test under a debugger to find something the test already had in its hands.

settle and signIn have the same trouble in a different form. Both wait on work that has no screen: the start-up refresh flag turning false, and the sign-in either completing or failing. If either hangs, the message is again the same two words, and only the stack trace tells them apart. For these a fixed sentence is enough, with the account's email in the sign-in case, since a test may well sign in more than one user.

awaitText already tries to do better, but it does so by catching the AssertionError from await and throwing a new one. That catch is too wide. Start.idle runs main-thread work inside the wait, so an AssertionError raised there is caught as well and reported as a text that is not shown, with the real error dropped because it isn't even kept as the cause. So the one helper with a good message can also give a false one.

I want await to take the failure message as a second argument, as a Supplier of String. It has to be a supplier and not a plain string, because the interesting part is the state of the screen at the moment of giving up. A string built before the wait would describe the screen as it was at the start, which is exactly what the reader does not need. Asking for it only at the timeout also means a wait that succeeds never builds it.

The other route the code suggests is to copy what awaitText does and wrap each wait in its own try and catch. That would spread the masking problem to nextStarted and signIn, and it repeats the same block each time. With the supplier, awaitText loses its catch altogether, and an assertion failing inside the loop simply travels out as it is.

The one-argument await has to stay, since other auth tests call it directly with their own conditions. I keep it as a thin form that passes "timed out", so those calls compile as before and fail with the same text. The loop, the deadline and the order of checks stay as they are: the condition is tested first, then the clock, then the main thread runs.

The screen's description belongs in one private helper, describe, shared by nextStarted and awaitText. It gives the activity's simple class name and the texts from Start.texts, which awaitText already relies on. It adds two facts that explain a missing text better than the texts do: an activity this one has started, and whether it is finishing. For the started one I use peekNextStartedActivity from the Robolectric shadow and not getNextStartedActivity, because the latter takes the intent off the queue and a description should not change what it describes.

Take nextStarted on a login screen where the app shows an error. Under the present lines the result is an AssertionError saying "timed out". Under the new ones it begins "no activity started; AuthenticationActivity shows" and then lists the texts, the error among them. Take awaitText on the sign-up screen waiting for "O e-mail utilizado já está cadastrado." when the sign-up in fact went through. Today the message lists the screen's texts and stops there. Afterwards it goes on with "has started" and the intent, so it is plain that the app accepted the address.

nextStarted has one more edge. An intent may be started by action and not by class, for example to open a web page, and then getComponent returns null and the last line fails with a NullPointerException. That says nothing about what was started, although the intent is right there. I make that an AssertionError that prints the intent and the screen. For an intent that does name a class, the returned name is the same as now.

In signIn, a failure that does arrive is wrapped today as the bare argument of AssertionError, so the message is the throwable's own text and the throwable is the cause. I keep both and put the account in front. The beginning of awaitText's message, the quoted text followed by "not shown", also stays; only the words after the semicolon change, from "the screen shows" to the activity's name. I don't expect any test to compare that wording, but it is worth a quick search.

If I pin this down with tests, three cases matter. A condition that never holds, with a message that counts its calls, should fail with that message and ask for it exactly once, while a condition that holds at once should never ask. An AssertionError posted to the main thread during awaitText should come out unchanged. And a failed awaitText on a screen that has started another should leave that start in place for a later nextStarted to return. The first and third each cost the full five seconds, so I would keep them few.

@@ -14,6 +14,7 @@
 import com.pelviria.start.Start;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contracts.ScheduledSurveysController;
 
@@ -50,7 +51,8 @@
     static void settle() {
         RefreshController startUpRefresh = (RefreshController) PelviRiaApplication.getServiceLocator()
                 .get(ScheduledSurveysController.class);
-        await(() -> !startUpRefresh.loading.getValue());
+        await(() -> !startUpRefresh.loading.getValue(),
+                () -> "the start-up survey refresh did not end");
     }
 
     /** Starts the named activity with the intent's extras, resumed and visible. */
@@ -75,21 +77,39 @@
         Start.idle();
     }
 
-    /** Runs the main thread until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main thread until the condition holds (the server answers on other threads). The
+     * failure says only that the time ran out.
+     */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main thread until the condition holds, and fails with the message if it does not in
+     * time. The message is asked for only then, so that it can tell how things stand at the end.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             Start.idle();
         }
     }
 
-    /** The class name of the next activity the given one started, waiting for it. */
+    /**
+     * The class name of the next activity the given one started, waiting for it. If none starts,
+     * the failure tells what the screen shows instead, such as the app's error text.
+     */
     static String nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no activity started; " + describe(activity));
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("started " + next[0] + ", which names no class; " + describe(activity));
+        }
         return next[0].getComponent().getClassName();
     }
 
@@ -101,18 +121,34 @@
         boolean[] completed = new boolean[1];
         new AuthenticateUserUseCase(app.executionSchedulersRx2(), app.sessionRepository2(), app.accountApiService())
                 .execute(email, password).subscribe(e -> failure[0] = e, () -> completed[0] = true);
-        await(() -> completed[0] || failure[0] != null);
+        await(() -> completed[0] || failure[0] != null,
+                () -> "the sign-in of " + email + " neither completed nor failed");
         if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+            throw new AssertionError("the sign-in of " + email + " failed: " + failure[0], failure[0]);
         }
     }
 
     /** Waits until the screen (or its dialog) shows the text. */
     static void awaitText(Activity activity, String text) {
-        try {
-            await(() -> Start.texts(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; the screen shows " + Start.texts(activity));
+        await(() -> Start.texts(activity).contains(text),
+                () -> "\"" + text + "\" not shown; " + describe(activity));
+    }
+
+    /**
+     * How the screen stands, for a failure's message: its texts, the activity it has started that
+     * no test has taken yet, and whether it is closing. Looking changes nothing: the started
+     * activity is still there for {@link #nextStarted}.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(" shows ").append(Start.texts(activity));
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            state.append(", has started ").append(started);
         }
+        if (activity.isFinishing()) {
+            state.append(", is finishing");
+        }
+        return state.toString();
     }
 }
